The transform method that turns a team's GitWatcher entry into a GitWatcher resource is one long block. It mixes input validation, derivation of the Kubernetes name and assembly of the spec. The four validation checks repeat the same hint text and the same reporting pattern. The three watched resource types are spelled out with a repeated API version and then added one by one in two places. This makes the method hard to read and easy to get out of step. Restructure it so each concern stands on its own, without changing any produced name, spec, message or failure behaviour.

Today transform does everything inline inside one try block. It reads repositoryUrl, username and password and runs four checks, each calling t.setInvalid with a message and a hint. It then parses the URL, strips a trailing ".git", splits the path into lowercase tokens, joins them backwards with "--" up to a length limit, and appends a SHA-1 of URL, ref and paths. Only after that does it fill the spec. Finally it creates three ResourceInfo objects and adds each of them by hand, once to every file link and once more to the auto-deleted types.

The duplication is concrete. The hint "You must specify the URL to your git-repository, where to clone from" appears twice, once for the empty URL check and once for the invalid URL check. The literal "tcp.ei.meldalio.de/v1" appears three times. The sequence Rover, ApiSpecification, EventSpecification is written out three times: the declarations, the add calls inside the loop, and the add calls for getAutoDeletedTypes. If a fourth watched type were ever needed, someone would have to touch all three places, and forgetting one would make the watched set and the auto-deleted set disagree. That mismatch would be subtle, because nothing checks it.

I want three separate pieces. The first is a private validate method that runs the four checks in their current order with their current messages. The second is a private buildName method that derives the name from the GitWatcher entry. The third is a small factory for the watched types, which returns a fresh list each call. transform then reads as: validate, read the three values, build the name, build the resource, fill the spec. The shared hint, the API version and the 150 limit become named constants.

I considered a static final List of ResourceInfo instead of a factory method. The code suggests it, since the objects never vary. But today each call to transform creates new ResourceInfo instances, and I cannot be sure ResourceInfo is immutable or that the resource model does not keep and change what it is given. Sharing one set of instances across every GitWatcher resource in the process would be a real behavioural shift. A method that builds a new list per call keeps the current identity semantics. Within one transform call the same three instances still serve both the file links and the auto-deleted types, exactly as now. The list from Arrays.asList is only read via addAll, so its fixed size does not matter.

For the adds themselves, addAll(types) on getTypes() and on getAutoDeletedTypes() iterates the list in order. The elements land in the same order as the three separate add calls did. Whatever collection type those getters return, addAll for a list of three behaves like three adds in sequence.

The validation must keep its quirks. None of the checks returns early: an empty URL also fails isValidHttpUrl, so today an empty URL reports two problems, and a missing username and password add two more. validate keeps all four independent if statements, so every gap still gets reported. It is called inside the existing try, so anything setInvalid might throw still goes through the same catch handling, with OutdatedSourceException rethrown and everything else passed to failure. In validate I read the username and password through the getters. transform reads them again for the spec. They are plain getters on a model object, so the double read is harmless.

The name derivation is where I simplify logic, not just move it. The current loop starts at the last token with name == null and uses that null check to seed the name on the first iteration. split("/", -1) always returns at least one element, so I can seed name with tokens[tokens.length - 1] directly and loop from tokens.length - 2 downwards. Then the body is a single length check and a prepend. The comparison stays exactly as it is: the loop breaks when name.length() + token.length() is greater than 150. The "--" separator is not counted, so the final name can slightly exceed 150, as it can now. I keep that and do not fix it, because changing it would rename existing GitWatcher resources.

Here is one example. Take a repository URL whose path is "/Group/Sub/Repo.git". Today the path loses ".git", the leading slash is dropped, and lowercasing gives the tokens group, sub, repo. The loop yields "group--sub--repo", and the hash suffix follows. With the new lines the seed is "repo", then "sub--repo", then "group--sub--repo". The suffix is computed from the same string, repositoryUrl + "#" + ref + "#" + pathes, so the resource name is byte-for-byte identical.

Here is a length case. Suppose the last token is 100 characters long and the one before it is 60. Today name is the 100-character token. Then 100 + 60 > 150, so the loop breaks and the name is just the last token plus the hash. The new loop seeds the same 100 characters, makes the same comparison with the same constant, and breaks the same way.

Error paths stay put. If the URL is null or not parseable, new URL throws MalformedURLException. That used to happen inline and now happens inside buildName, which declares the exception, so the exception still reaches the catch in transform and ends in failure(t, x). A URL with an empty path makes url.substring(1) throw StringIndexOutOfBoundsException both before and after, again caught the same way. buildName takes the GitWatcher entry rather than the already-read URL, because the hash uses gw.getRepositoryUrl(), gw.getRef() and gw.getPathes() together.

Imports need MalformedURLException for the throws clause and Arrays for the list factory. URL and List stay in use. The local url variable declared at the top of transform disappears, because it now lives only in buildName.

Comments have to stay truthful. The comment about reporting through setInvalid moves into validate, with a note that all checks run. The comment about joining tokens from the last one backwards moves into buildName, and I give it a concrete example path there. The comment that the same three ResourceInfo objects serve both roles stays above the call that builds the list, and it remains accurate. The file header still describes what happens, since the behaviour is unchanged.

TeamHandler still builds the trafo with withStore and calls transform(t, gw) through apply. The signature and return type of transform are untouched, and the new methods are private, so nothing outside changes.

A test should pin down the name for a multi-segment path with and without ".git", including the exact hash suffix. It should also cover a case where the 150 limit cuts off leading groups. It should assert that each file link's resource link and the auto-deleted types contain Rover, ApiSpecification and EventSpecification in that order. Another test should check that an empty URL still produces both the "No repositoryUrl" and the "not valid" reports, and that an empty path list still yields a single file link with a null path.

@@ -24,7 +24,9 @@
 import de.meldalio.ei.organization.api.resource.team.model.Team;
 import de.meldalio.ei.organization.api.resource.team.util.TeamNamespace;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -38,72 +40,25 @@
 
 	private static final Logger log = LoggerFactory.getLogger(TeamGitWatcher2GitWatcherTrafo.class);
 
+	private static final String HINT_REPOSITORY_URL = "You must specify the URL to your git-repository, where to clone from";
+
+	private static final String API_VERSION = "tcp.ei.meldalio.de/v1";
+
+	// maximum length the joined path tokens may reach before leading groups are dropped
+	private static final int MAX_NAME_LENGTH = 150;
+
 	public GitWatcher transform(Team t, de.meldalio.ei.organization.api.resource.team.model.GitWatcher gw)
 	{
 		try
 		{
 			// validate input
-			String url;
+			validate(t, gw);
 			String repositoryUrl = gw.getRepositoryUrl();
-			// Each check reports through setInvalid on the team, with a message and a hint for the
-			// user.
-			if (StringUtil.isEmpty(repositoryUrl))
-				t.setInvalid(
-					log,
-					"No repositoryUrl specified in GitWatcher",
-					"You must specify the URL to your git-repository, where to clone from"
-				);
-			if (!Util.isValidHttpUrl(repositoryUrl))
-				t.setInvalid(
-					log,
-					"The repositoryUrl '" + repositoryUrl + "' is not valid",
-					"You must specify the URL to your git-repository, where to clone from"
-				);
 			String username = gw.getUsername();
-			if (StringUtil.isEmpty(username))
-				t.setInvalid(
-					log,
-					"No username specified in GitWatcher to '" + repositoryUrl + "'",
-					"You must specify the username for accessing your git-repository"
-				);
 			String password = gw.getPassword();
-			if (StringUtil.isEmpty(password))
-				t.setInvalid(
-					log,
-					"No password specified in GitWatcher to '" + repositoryUrl + "'",
-					"You must specify the password for accessing your git-repository. In gitlab you have to create an access-token with read access to the api."
-				);
 
 			// create unique name
-			URL u = new URL(repositoryUrl);
-			// Only the path feeds the name, so host and query never appear in it.
-			url = u.getPath();
-			if (url.endsWith(".git")) // eliminate .git
-				url = url.substring(0, url.length() - 4);
-
-			// build a k8s name out of the URL path
-			String[] tokens = url.substring(1).toLowerCase().split("/", -1);
-			String name = null;
-			// Tokens are joined from the last one backwards, so the repository name is always kept
-			// and leading groups are dropped once the length limit is hit; the example yields
-			// group--sub--repo.
-			for (int i = tokens.length - 1; i >= 0; i--)
-			{
-				String token = tokens[i];
-				if (name == null)
-				{
-					name = token;
-				}
-				else if (name.length() + token.length() > 150) // fill name with tokens up
-														// to a maximum
-														// len of 150
-					break;
-				else
-					name = token + "--" + name;
-			}
-
-			// append a hash value to make it unique
-			name += "--" + Util.sh1(gw.getRepositoryUrl() + "#" + gw.getRef() + "#" + gw.getPathes()).toLowerCase();
+			String name = buildName(gw);
 
 			// With the hash of URL, ref and paths appended to the name, watchers on one repository
 			// but with other refs or paths get distinct names in the team's status namespace.
@@ -122,9 +77,7 @@
 
 			// The same three ResourceInfo objects serve both as the watched types of each file
 			// link and as the auto-deleted types.
-			ResourceInfo riRover = new ResourceInfo("tcp.ei.meldalio.de/v1", "Rover");
-			ResourceInfo riApiSpecification = new ResourceInfo("tcp.ei.meldalio.de/v1", "ApiSpecification");
-			ResourceInfo riEventSpecification = new ResourceInfo("tcp.ei.meldalio.de/v1", "EventSpecification");
+			List<ResourceInfo> types = watchedTypes();
 
 			List<String> pathes = gw.getPathes();
 			// An empty path list gets one null entry, so the spec still has a single file link.
@@ -138,16 +91,12 @@
 
 				ResourceLink rl = new ResourceLink();
 				fl.getResources().add(rl);
-				rl.getTypes().add(riRover);
-				rl.getTypes().add(riApiSpecification);
-				rl.getTypes().add(riEventSpecification);
+				rl.getTypes().addAll(types);
 			}
 
 			// delete all resources created by gitwatcher when gitwatcher is
 			// deleted
-			_gws.getAutoDeletedTypes().add(riRover);
-			_gws.getAutoDeletedTypes().add(riApiSpecification);
-			_gws.getAutoDeletedTypes().add(riEventSpecification);
+			_gws.getAutoDeletedTypes().addAll(types);
 
 			return _gw;
 
@@ -165,4 +114,61 @@
 
 	}
 
+	private void validate(Team t, de.meldalio.ei.organization.api.resource.team.model.GitWatcher gw)
+	{
+		String repositoryUrl = gw.getRepositoryUrl();
+		// Each check reports through setInvalid on the team, with a message and a hint for the
+		// user. All checks run, so every gap is reported.
+		if (StringUtil.isEmpty(repositoryUrl))
+			t.setInvalid(log, "No repositoryUrl specified in GitWatcher", HINT_REPOSITORY_URL);
+		if (!Util.isValidHttpUrl(repositoryUrl))
+			t.setInvalid(log, "The repositoryUrl '" + repositoryUrl + "' is not valid", HINT_REPOSITORY_URL);
+		if (StringUtil.isEmpty(gw.getUsername()))
+			t.setInvalid(
+				log,
+				"No username specified in GitWatcher to '" + repositoryUrl + "'",
+				"You must specify the username for accessing your git-repository"
+			);
+		if (StringUtil.isEmpty(gw.getPassword()))
+			t.setInvalid(
+				log,
+				"No password specified in GitWatcher to '" + repositoryUrl + "'",
+				"You must specify the password for accessing your git-repository. In gitlab you have to create an access-token with read access to the api."
+			);
+	}
+
+	private String buildName(de.meldalio.ei.organization.api.resource.team.model.GitWatcher gw)
+		throws MalformedURLException
+	{
+		// Only the path feeds the name, so host and query never appear in it.
+		String url = new URL(gw.getRepositoryUrl()).getPath();
+		if (url.endsWith(".git")) // eliminate .git
+			url = url.substring(0, url.length() - 4);
+
+		// build a k8s name out of the URL path. Tokens are joined from the last one backwards, so
+		// the repository name is always kept and leading groups are dropped once the length limit
+		// is hit; a path /group/sub/repo.git yields group--sub--repo.
+		String[] tokens = url.substring(1).toLowerCase().split("/", -1);
+		String name = tokens[tokens.length - 1];
+		for (int i = tokens.length - 2; i >= 0; i--)
+		{
+			String token = tokens[i];
+			if (name.length() + token.length() > MAX_NAME_LENGTH)
+				break;
+			name = token + "--" + name;
+		}
+
+		// append a hash value to make it unique
+		return name + "--" + Util.sh1(gw.getRepositoryUrl() + "#" + gw.getRef() + "#" + gw.getPathes()).toLowerCase();
+	}
+
+	private static List<ResourceInfo> watchedTypes()
+	{
+		return Arrays.asList(
+			new ResourceInfo(API_VERSION, "Rover"),
+			new ResourceInfo(API_VERSION, "ApiSpecification"),
+			new ResourceInfo(API_VERSION, "EventSpecification")
+		);
+	}
+
 }
